A ContentBinding2 keeps its views in untyped slots, and some of those slots may hold data instead: a task row, for example, keeps its Task and its binder where another layout could keep views. Code that is handed a binding without knowing the concrete subclass cannot tell which slots are views, so it has to guess and cast. Please let callers ask any ContentBinding2 for the views it currently holds, all of them or only those of a given type, in a predictable order and without ever receiving data. Existing fields, constructors and subclasses must keep working as they do.

The class comment describes the arrangement: each constructor passes the component, root and local field count to ViewDataBinding, then fills the slots from its view arguments, and subclasses cast the slots back to the types they passed. That works inside a subclass, because the subclass knows what it put where. It does not work for anyone holding the binding as a plain ContentBinding2.

The difficulty is that a slot's name does not settle what is in it. The comment on tertiaryView says other subclasses can hold non-view data there, and names TaskItemBinding2 with its Task. The class comment adds that the same subclass keeps its TaskBinder in extraView, although that field has "view" in its name. Since all four fields are declared as Object, the compiler gives no help, and a caller has only instanceof checks or a blind cast.

Ten binding classes extend this one, covering anchors, options, questions, notices, tasks and video history among others. Shared code that wants to do something to every view of a row, such as disable it while a request is running, would have to know each subclass or repeat the same checks over the same four fields. The knowledge of which fields can hold views belongs in the base class, next to the fields.

So I want three small public methods. getHeldViews returns every view the binding holds, findHeldViews returns those of a requested type, and findHeldView returns the first of that type or null. The first is the second asked for View.class, and the third takes the head of the same list, so there is a single place that decides what counts and in what order.

The main design choice is between remembering the views each constructor receives and looking at the fields when asked. Remembering them would touch every constructor and would still be wrong in two cases. extraView is never set by a constructor, so a view a subclass puts there would be missed. And secondaryView, tertiaryView and extraView are public and not final, so a replaced view would leave a stale reference in the remembered set. Reading the fields at call time handles both, and it needs no new state.

The next question is which fields to read. primaryView, secondaryView and tertiaryView are the slots proper. extraView belongs with them because its name invites a view, even if TaskItemBinding2 uses it for something else; the type check sorts that out. I leave out option, data and binder1. Their names point to model values and binders, and treating them as places for views would blur what they are for. That exclusion is not obvious to someone who stores a view in one of them, so it deserves a comment on the fields themselves.

The order should be the field order: primary, secondary, tertiary, extra. Constructors fill the slots in argument order, so this is also the order in which a subclass passed its views. A fixed order matters most for findHeldView, where it decides which of several matches is returned. Matching uses Class.isInstance, so a subclass of the requested type counts: asking for TextView also finds a Button. That is what a caller who wants to set text needs, and someone who needs a narrower answer can ask for the narrower class.

A layout may hold two views that satisfy the same request, which is why I keep the plural form rather than offering only the first match. With only findHeldView, the second image in such a row could not be reached by type at all.

Empty slots need no special branch. The comment on primaryView already warns that it is non-null only as far as callers pass non-null views, and secondaryView stays null after the single-view constructor. isInstance returns false for null, so such slots simply contribute nothing. A subclass could also put one view in two slots. I report it once, at its first position, because a caller that toggles or animates each entry should not act on the same view twice. With at most four entries, a contains check on the list is cheap enough.

Take a task row holding an ImageView in primaryView, a TextView in secondaryView, a Task in tertiaryView and a TaskBinder in extraView. Today a general caller that casts tertiaryView to View gets a ClassCastException, and one that avoids the cast has to write the check itself. With the new methods, getHeldViews returns a list of two, the ImageView and then the TextView. findHeldView(TextView.class) returns the TextView, and findHeldView(FrameLayout.class) returns null.

Now take a binding whose three slots hold a TextView, an ImageView and a ConstraintLayout, with extraView null. getHeldViews returns three entries in that order, and findHeldViews(ImageView.class) returns a list of one. If a subclass later assigns another ImageView to extraView, the next findHeldViews(ImageView.class) returns two, while a list handed out earlier still has one. Each call builds a new list, so a caller may sort or trim its copy without affecting the binding.

Timing follows from reading the fields live. A subclass constructor that calls these methods straight after super sees only what the base constructor stored, and anything it assigns afterwards shows up in later calls. That is the natural reading of "currently holds", and the comments should say so, so that nobody expects a snapshot.

For existing code nothing changes. The fields keep their names, types and modifiers, the constructor that sets tertiaryView still makes the same assignments, and the new members are only additions. A subclass could in principle already declare a method with one of these names; that is unlikely, but a full build settles it. The new code needs ArrayList and List from java.util and nothing beyond the standard library and the view classes already in use.

A test should build a minimal concrete subclass and pin down a few things: the order across all four fields; that a plain object in tertiaryView or extraView is skipped; that a null slot is skipped; that a view stored in option, data or binder1 is not reported; that a view present in two slots appears once; and that reassigning secondaryView is reflected in the next call. One more case should request a superclass and check that a subclass instance is found, along with null from findHeldView and an empty list from findHeldViews when nothing matches.

@@ -5,6 +5,10 @@
  * its view arguments in order. Subclasses cast the slots back to the types they passed. extraView,
  * option, data and binder1 are untyped fields for subclasses to use: TaskItemBinding2, for one,
  * keeps its Task in tertiaryView and its TaskBinder in extraView.
+ *
+ * Code that does not know the subclass can ask for the views with getHeldViews, findHeldViews and
+ * findHeldView. They read the three slots and extraView at the time of the call and leave out
+ * whatever is not a view.
  */
 package app.binding;
 
@@ -18,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dradalio.app.sns.feature.frame.widget.image.NImageView;
 import com.dradalio.app.sns.feature.frame.widget.list.HRecycleView;
 
@@ -26,36 +33,47 @@
 
     /**
      * Every constructor assigns this slot, and it is non-null only as far as callers pass non-null
-     * views.
+     * views. It comes first in the order of getHeldViews.
      */
     @NonNull
     public final Object primaryView;
 
     /**
      * The single-view constructor leaves this slot null; every other constructor fills it with its
-     * second view.
+     * second view. A subclass may replace it later, and getHeldViews then reports the replacement.
      */
     @Nullable
     public Object secondaryView;
 
     /**
      * Only the three-view constructor sets this slot, so other subclasses can hold non-view data
-     * here, as TaskItemBinding2 does with its Task.
+     * here, as TaskItemBinding2 does with its Task. Such data is never reported by getHeldViews,
+     * while a view that a subclass stores here is.
      */
     @Nullable
     public Object tertiaryView;
 
 
     /**
-     * No constructor sets this field, so it stays null until a subclass assigns it.
+     * No constructor sets this field, so it stays null until a subclass assigns it. If a subclass
+     * stores a view here, getHeldViews reports it after those in the three slots.
      */
     @Nullable
     public Object extraView;
 
+    /**
+     * Meant for values other than views: getHeldViews does not look here, even if a view is stored.
+     */
     public Object option;
 
+    /**
+     * Not searched by getHeldViews, like option.
+     */
     public Object data;
 
+    /**
+     * Not searched by getHeldViews, like option.
+     */
     public Object binder1;
 
 
@@ -156,4 +174,59 @@
         this.tertiaryView = taskQuestionView;
     }
 
+    /**
+     * Returns every view this binding holds at the moment, in the order primaryView, secondaryView,
+     * tertiaryView, extraView. Empty slots and slots with other data are left out.
+     *
+     * @return a new list that the caller may change; empty if no view is held
+     */
+    @NonNull
+    public List<View> getHeldViews() {
+        return findHeldViews(View.class);
+    }
+
+    /**
+     * Returns the held views that are of the given type or a subclass of it, in the same order as
+     * getHeldViews. A view that sits in two slots is listed once, at its first position.
+     *
+     * @param type the view class to look for
+     * @return a new list that the caller may change; empty if nothing matches
+     */
+    @NonNull
+    public <T extends View> List<T> findHeldViews(@NonNull Class<T> type) {
+        List<T> found = new ArrayList<>();
+        addIfHeld(found, type, primaryView);
+        addIfHeld(found, type, secondaryView);
+        addIfHeld(found, type, tertiaryView);
+        addIfHeld(found, type, extraView);
+        return found;
+    }
+
+    /**
+     * Returns the first held view of the given type, in the order of getHeldViews. Use
+     * findHeldViews when the layout may hold several views of that type.
+     *
+     * @param type the view class to look for
+     * @return the first match, or null if nothing matches
+     */
+    @Nullable
+    public <T extends View> T findHeldView(@NonNull Class<T> type) {
+        List<T> found = findHeldViews(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds the slot's value to the list if it is of the given type and not listed yet. An empty
+     * slot is of no type, so it is skipped as well.
+     */
+    private static <T extends View> void addIfHeld(List<T> found, Class<T> type, Object slot) {
+        if (!type.isInstance(slot)) {
+            return;
+        }
+        T view = type.cast(slot);
+        if (!found.contains(view)) {
+            found.add(view);
+        }
+    }
+
 }
